The error-path coverage of the DB spec generator test is thin. Only a single-argument call is checked for the usage text, although the class comment speaks of wrong argument counts in general. The missing-template case is only tried on an empty output folder. The log appender that catches these messages is never detached, so every later test keeps feeding it. Please cover two and four arguments, and a missing template after a spec already exists, where that spec must survive untouched. Each test should see only the events of its own run.

Today the test class has two tests. The first drives the whole generation against the live tables. The second, reportsUsageAndMissingTemplate, bundles two different error paths. It first calls main with the array { "ssg" } and expects "Usage:" as the message of the second logged event. Then it deletes the template file, calls main with the three regular arguments, and checks two things: the throwable of the last event carries the specOutput.E0001 text for the template path, and dbDir.listFiles() is still null.

The Japanese javadoc of that test says that errors in the number of arguments print the usage. Only one wrong count is ever tried, though, and it is the count of one. Probably the generator checks for exactly three arguments. If that check were loosened to "fewer than one", or if an off-by-one crept into it, nothing in this class would notice. Two arguments is the case closest to a valid call, where a user forgets the user name. Four arguments is the case where a user adds something extra. Neither is pinned down.

The missing-template path has the same kind of gap. The comment in the test says the run "fail[s] before any output folder is made". That only shows the behaviour on a fresh example project where example/spec/db does not exist yet. The more interesting situation for a user is a project that already has a spec. There the generator normally moves the previous file to a stamped backup (the first test checks the `_\d{17}_db.xls` name and the identical bytes). If the template has gone missing, the wanted outcome is that the failing run neither overwrites nor backs up the spec that is already there. Otherwise a broken installation would silently rotate a good spec away. Since the template is probably read before the output folder is touched, this should hold today. A test should still lock it in.

The third weakness sits in the logging setup. The appender is an anonymous AppenderSkeleton added to the root logger inside the test method, and the comment there even says that nothing removes it. Every test that runs after it in the same JVM keeps appending into a list nobody reads, and the root logger accumulates one more appender per run of that method. Once I split the error cases into several tests, each would add its own appender. The later tests would then also push events into the lists of the earlier ones, which is exactly what per-test isolation should prevent.

So I want to restructure how the class handles logging rather than copy the inline appender into four tests. The list of events becomes an instance field. The appender becomes a field built over that list, attached to the root logger at the end of setUp and detached in a new @After method. JUnit creates a fresh instance per test, so each test gets its own list and its own appender, and tearDown removes exactly that appender again. I attach it after the database work in setUp on purpose. That way the list holds only what the generator logs, and the position of "Usage:" keeps meaning the same thing as before: one event comes before it.

An alternative would be a static appender registered once per class and cleared in @Before. That is simpler, but it still leaves an appender on the root logger after the class is done, and it would still need the list cleared by hand. The per-instance field with an @After removal leaves the logger as it found it, so I prefer it.

Two small helpers keep the new tests short. One runs main with varargs after clearing the events and returns the logged messages in order. The other returns the throwable of the last logged event. The varargs signature lets the tests write run("ssg") or run(ARGS[0], ARGS[1]), and run(ARGS) still passes the array unchanged. The clear at the start matters for the test that runs main twice: the successful first run logs its own events, and the assertion on the failing second run must look at that run's last event only.

The template path appears in four places now: the delete and the expected message argument, in each of two tests. I put it in a constant beside ARGS. I keep it as the plain string "example/template/spec/DBSpecTemplate.xls" and pass that same string to Message.getMessage. I deliberately do not use new File(...).getPath() for the message, because on Windows that would turn the slashes into backslashes and no longer match the argument the generator reports.

For the argument-count tests I take one, two and four arguments. I leave out the empty array. Before the usage is printed, something is logged as the first event, and I cannot be sure that this first event does not already read args[0]. An empty call might then end in an index error rather than the usage, and the test would be asserting on code outside the argument check. One, two and four all carry a first argument, so the first event behaves as it does today. Each of these tests also asserts that dbDir.listFiles() is null. A usage error must not create the output folder, and the folder is absent after ExampleProject.fresh, which the existing null check already relies on.

To show the values: under the present lines, main(new String[] { "ssg" }) logs some first event and then "Usage:" at index 1, and nothing else about the call is checked. Under the new lines, run("ssg", "SSGDBSpecOutput.xml") must likewise give "Usage:" at index 1, with listFiles() returning null. If main only rejected a lone argument and went on with two, it would try to resolve a user and probably generate or fail differently, and this test would catch it.

For the template case on an existing spec: the first run(ARGS) leaves one file in example/spec/db, and its bytes are kept. Then the template is deleted and run(ARGS) is called again. The last event's throwable must carry Message.getMessage("specOutput.E0001", "example/template/spec/DBSpecTemplate.xls"). After that run, listFiles() must still give exactly one file, the same File as before, with identical bytes, and no second backup file beside it. The original fresh-folder variant stays as its own test with the same two assertions it had.

Two comments become false and need mending. The class comment says each test calls main with the three arguments and that "the second test" taps the logger. Now setUp does the tapping, and several tests pass other arguments. The ARGS comment says the usage case passes only the first argument, which no longer describes the two- and four-argument cases. The inline comments about the usage position and about the template being restored by fresh stay, because they are still true in their new places.

Nothing in the first test changes. No assertion is dropped or loosened: the usage check at index 1 and both template assertions survive in the split tests, and the new tests only add coverage. The only new import is org.junit.After. AppenderSkeleton, Logger and LoggingEvent stay in use through the fields.

@@ -1,9 +1,10 @@
 /*
  * Runs DBSpecGenerator against the live database of the example project's ssg system and reads the
  * Excel spec it writes back with POI. setUp rebuilds the example and recreates two tables, dept
- * and emp, so the sheets have known columns, an index and a foreign key. Each test then calls main
- * with the three arguments. The second test taps the root log4j logger to catch the usage text and
- * the error for a missing template.
+ * and emp, so the sheets have known columns, an index and a foreign key, and taps the root log4j
+ * logger so a test can read what a run logged; tearDown detaches it again. The error tests pass
+ * too few or too many arguments to get the usage text, or delete the template to get the error
+ * for a missing template, also after a spec has already been written.
  */
 package com.st.ssg.generator.spec;
 
@@ -33,6 +34,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,15 +44,44 @@
 public class DBSpecGeneratorTest {
 
     /**
-     * The three arguments passed to main; the usage case passes only the first of them.
+     * The three arguments passed to main; the usage cases pass one, two or four arguments built
+     * from them.
      */
     private static final String[] ARGS = { "ssg", "SSGDBSpecOutput.xml", "tester" };
+
+    /**
+     * Template the generator reads; the same string is the argument of the specOutput.E0001
+     * message, so it stays a plain path with forward slashes.
+     */
+    private static final String TEMPLATE_PATH = "example/template/spec/DBSpecTemplate.xls";
 
     /**
      * Output folder of the spec; it does not exist until a spec is written, so listFiles gives
      * null when nothing was generated.
      */
     private final File dbDir = new File("example/spec/db");
+
+    /**
+     * Events logged since the appender was attached in setUp; each test has its own list.
+     */
+    private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+
+    /**
+     * Collects every event of the root logger into events; tearDown removes it so no later test
+     * keeps feeding it.
+     */
+    private final AppenderSkeleton appender = new AppenderSkeleton() {
+        protected void append(LoggingEvent event) {
+            events.add(event);
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +102,13 @@
         st.execute("CREATE TABLE emp (id INT NOT NULL COMMENT 'Emp ID', dept_id INT NULL COMMENT 'Dept', PRIMARY KEY (id),"
                 + " KEY idx_emp_dept (dept_id), FOREIGN KEY (dept_id) REFERENCES dept (id)) COMMENT 'Employees'");
         conn.close();
+        // Attached last so only what the generator logs is collected, not the setup above.
+        Logger.getRootLogger().addAppender(appender);
+    }
+
+    @After
+    public void tearDown() {
+        Logger.getRootLogger().removeAppender(appender);
     }
 
     /**
@@ -84,6 +122,27 @@
             cells.add(row.getCell(i).getStringCellValue());
         }
         return cells.toString();
+    }
+
+    /**
+     * Runs main with the given arguments and returns the messages logged by that run, in order.
+     */
+    private List<Object> run(String... args) throws Exception {
+        events.clear();
+        DBSpecGenerator.main(args);
+        List<Object> messages = new ArrayList<Object>();
+        for (LoggingEvent event : events) {
+            messages.add(event.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * The throwable carried by the last event of the latest run.
+     */
+    private Throwable lastThrowable() {
+        LoggingEvent last = events.get(events.size() - 1);
+        return last.getThrowableInformation().getThrowable();
     }
 
     /** 表ごとのシート（名前・コメント・列・インデックス・外部キー）、読んだスキーマのビューとシーケンスは残り、2回目の出力で1回目がバックアップになります。 */
@@ -126,37 +185,59 @@
         assertArrayEquals(first, Files.readAllBytes(backups.get(0).toPath()));
     }
 
-    /** 引数の数の誤りは使い方を、テンプレートがなければ specOutput.E0001 を出力します。 */
-    @Test
-    public void reportsUsageAndMissingTemplate() throws Exception {
-        // The appender on the root logger collects every event, and nothing here removes it.
-        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                events.add(event);
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
-        DBSpecGenerator.main(new String[] { "ssg" });
+    /** 引数が1つのときは使い方を出力し、出力先フォルダは作られません。 */
+    @Test
+    public void reportsUsageForOneArgument() throws Exception {
+        List<Object> messages = run(ARGS[0]);
         // The usage header is expected as the second logged message, so one event comes before it.
-        assertEquals("Usage:", events.get(1).getMessage());
-
-        events.clear();
+        assertEquals("Usage:", messages.get(1));
+        assertEquals(null, dbDir.listFiles());
+    }
+
+    /** 引数が2つのときも使い方を出力し、出力先フォルダは作られません。 */
+    @Test
+    public void reportsUsageForTwoArguments() throws Exception {
+        List<Object> messages = run(ARGS[0], ARGS[1]);
+        assertEquals("Usage:", messages.get(1));
+        assertEquals(null, dbDir.listFiles());
+    }
+
+    /** 引数が多すぎるときも使い方を出力し、出力先フォルダは作られません。 */
+    @Test
+    public void reportsUsageForFourArguments() throws Exception {
+        List<Object> messages = run(ARGS[0], ARGS[1], ARGS[2], "extra");
+        assertEquals("Usage:", messages.get(1));
+        assertEquals(null, dbDir.listFiles());
+    }
+
+    /** テンプレートがなければ specOutput.E0001 を出力し、出力先フォルダは作られません。 */
+    @Test
+    public void reportsMissingTemplate() throws Exception {
         // Deleting the template makes the run fail before any output folder is made; fresh in
         // setUp restores it for the next test.
-        assertTrue(new File("example/template/spec/DBSpecTemplate.xls").delete());
-        DBSpecGenerator.main(ARGS);
-        LoggingEvent last = events.get(events.size() - 1);
+        assertTrue(new File(TEMPLATE_PATH).delete());
+        run(ARGS);
         // The error arrives as the throwable of the last event, with the template path as its
         // message argument.
-        assertEquals(Message.getMessage("specOutput.E0001", "example/template/spec/DBSpecTemplate.xls"),
-                last.getThrowableInformation().getThrowable().getMessage());
-        assertEquals(null, dbDir.listFiles());
+        assertEquals(Message.getMessage("specOutput.E0001", TEMPLATE_PATH), lastThrowable().getMessage());
+        assertEquals(null, dbDir.listFiles());
+    }
+
+    /** 仕様書の出力後にテンプレートがなくなると出力は失敗し、前回の仕様書は上書きもバックアップもされません。 */
+    @Test
+    public void keepsPreviousSpecWhenTemplateIsMissing() throws Exception {
+        run(ARGS);
+        File[] files = dbDir.listFiles();
+        assertEquals(1, files.length);
+        byte[] first = Files.readAllBytes(files[0].toPath());
+
+        assertTrue(new File(TEMPLATE_PATH).delete());
+        run(ARGS);
+        assertEquals(Message.getMessage("specOutput.E0001", TEMPLATE_PATH), lastThrowable().getMessage());
+        // Still the one spec of the first run: no stamped backup beside it and the same bytes.
+        File[] after = dbDir.listFiles();
+        assertEquals(1, after.length);
+        assertEquals(files[0], after[0]);
+        assertArrayEquals(first, Files.readAllBytes(after[0].toPath()));
     }
 }
